The bubble's enter and exit animations only care about the moment the animation ends, yet each one also spells out start and repeat callbacks that do nothing. This repeated filler hides the few lines that matter, especially the guard against a double dismissal. Make both places state only their end behaviour, with no change to how the bubble appears, disappears or reports its dismissal.

Both animations hand an anonymous Animation.AnimationListener to MsgScaleAnimation, and that interface has three callbacks, none with a default body. So msgBubbleEnterAnim gets a listener whose only real statement is clearAnimation(), and msgBubbleExitAnim gets one whose only real content is the animEnd check followed by clearAnimation() and cancelBubble(isClick,checkNextBubble,location). The empty onAnimationStart and onAnimationRepeat are written out in full in both, and in the enter case they take more room than the behaviour itself.

The cause is just the shape of the interface, so the remedy is a small base class that answers start and repeat with nothing and leaves onAnimationEnd abstract. I call it AnimationEndListener and keep it private and nested, beside the enter animation. Leaving the end callback abstract means the compiler still insists that each user says what happens at the end. The platform's AnimatorListenerAdapter looks tempting, but it serves Animator, not the Animation type used here. A helper taking a Runnable would also work, but it adds another layer of indirection where overriding one method reads the same as today.

I do not want to go further and fold the two end handlers together. They share clearAnimation(), but on exit it runs only after the animEnd check, and the dismissal follows it. Moving the guard or the clearing into the shared class would give the enter animation a rule it does not have now, or would change the order on exit. The shared part is strictly the two callbacks that do nothing.

Taking the exit path with isClick false, checkNextBubble true and location 1: today animEnd is set to false, the first onAnimationEnd sets it to true, clears the animation and calls cancelBubble(false, true, 1), and a second onAnimationEnd returns at the guard. With the new base class the same body runs, so there is still one dismissal with those same values. For the enter animation, a start callback does nothing and an end callback calls clearAnimation(), before and after alike. A repeat callback stays a no-op in both.

One detail needs care: clearAnimation() is called unqualified inside the listeners and has to keep resolving to the bubble view. It does, because AnimationEndListener declares no method of that name. The class can be static, since it touches nothing of the bubble itself; the anonymous subclasses still reach the enclosing view as they do now. Nothing public changes, so the home screen that sets data and listens for the end state is unaffected. A test worth having would capture the exit listener, fire onAnimationEnd twice and expect a single BUBBLE_STATE_END_SHOW, and fire start and repeat on either listener and expect no effect.

@@ -153,22 +153,27 @@
         // grows out of its arrow. For example, arrow left 150 in a 300-pixel view gives 0.5.
         pivotXValue = 1f * msgBubbleArrow.getLeft() / getWidth();
         MsgScaleAnimation animation = new MsgScaleAnimation(getContext());
-        animation.msgBubbleEnterAnim(this, pivotXValue, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animation.msgBubbleEnterAnim(this, pivotXValue, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
+    }
+
+    /**
+     * Base for the enter and exit listeners, which only react to the end of the animation.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     /**
@@ -265,12 +270,7 @@
         }else{
             animEnd = false;
             MsgScaleAnimation animation = new MsgScaleAnimation(getContext());
-            animation.msgBubbleExitAnim(this, pivotXValue, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            animation.msgBubbleExitAnim(this, pivotXValue, new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Guards against onAnimationEnd firing more than once, which would report the
@@ -282,11 +282,6 @@
                     clearAnimation();
                     cancelBubble(isClick,checkNextBubble,location);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
         }
     }
